The video list screen asks for a refresh only when it is created. If someone leaves it open, spends a while in another app or with the device asleep, and then comes back, the screen does nothing to bring its list up to date, so it may offer videos that have since gone or miss new ones. Please have the screen refresh its list when the user returns after being away for thirty seconds or more. Shorter absences should not trigger a reload, and opening the screen should still load the list exactly once, as today.

Today the only place where this activity asks for data is onCreate. It calls registerObserver and then refreshList on the VideosViewModel, and then installs the content. Nothing else in the lifecycle touches the view model, so an instance that is stopped and later brought back goes straight to showing whatever the earlier load left behind. For a list of files that other apps can add to or delete from, that is a weak point, and it gets worse the longer the user is away.

The observer registered in onCreate probably covers part of this, since its name suggests it reacts to changes while the process is alive. I don't want to lean on it alone for long absences, because the activity cannot tell whether a notification arrived, or was acted on, while the app sat in the background. Asking for one more refresh on return is cheap insurance, and it uses a call the screen already makes with the observer in place, so the combination is not new to the view model.

The hook I want is onRestart, not onStart or onResume. The platform calls onRestart only when a stopped instance comes back, never on the first launch, so the load in onCreate stays the only one when the screen opens. With onStart I would need a flag or sentinel to tell the first pass from later ones. With onResume I would also react to every dialog or translucent screen that merely pauses the activity, which is not being away in any useful sense.

Refreshing on every return would be simpler still, but it would also reload after a glance at a notification or a brief look at another app. I have to check what refreshList does to scroll position or to anything the user has selected; if it disturbs either, doing it after a two-second trip would be annoying. So I gate it on the length of the absence, with thirty seconds as the limit: long enough to let quick switches pass, short enough that real work done elsewhere is picked up.

To measure the absence, onStop records SystemClock.elapsedRealtime() and onRestart subtracts that from the current reading. That clock keeps counting while the device sleeps, which matters because a phone left in a pocket for an hour is precisely the case I care about; uptimeMillis would miss most of that hour. It also ignores changes to the wall clock, so a time correction during the absence can neither force a refresh nor suppress one.

Take a screen stopped at an elapsed reading of 100,000 ms. If it returns at 112,000, the absence is 12,000 ms; neither the present code nor the new code calls refreshList, so the user sees no difference. If it returns at 400,000, the absence is 300,000 ms: at present there is still no call from this activity, while with the change refreshList runs once. The comparison is inclusive, so exactly 30,000 ms refreshes and 29,999 ms does not, which matches "thirty seconds or more".

Recreation needs no special handling. A rotation or a return after the system has destroyed the activity goes through onCreate on a new instance, which refreshes as it does now, and onRestart is not part of that path, so there is no double load. The recorded time is a plain instance field that starts at zero, and that default is never read as a real value because the platform always delivers onStop before onRestart. The content can finish the activity, and then onStop just stores a number that nobody reads again.

With a third call on the view model, repeating the cast around viewModel.getValue() gets clumsy, so I put it in one small private accessor and use it in onCreate too. The order there is unchanged: observer first, then refresh, then content. The comparison itself goes in a package-private static method that takes the absence in milliseconds, so the limit can be checked without driving a lifecycle or faking the clock. The class comment describes when refreshList is called, so it has to mention the new case as well.

A plain unit test should pin the limit with 0 and 29,999 giving false and 30,000 giving true. A lifecycle test with a controllable clock should show one refresh after creation, still one after a short stop and restart, and two after a long one. It is also worth asserting that the long return does not register the observer a second time, since only the refresh is meant to be repeated.

@@ -1,9 +1,11 @@
 /*
  * Shows the video list as composed content backed by a VideosViewModel from a ViewModelDelegate.
  * onCreate enables edge-to-edge through EdgeToEdgeSetup, calls registerObserver and then
- * refreshList on the view model, and only after that sets the content. generatedComponent lazily
- * builds one ActivityComponentManager under componentLock, and the default view model factory is
- * the inherited one passed through WindowController.wrapFactory.
+ * refreshList on the view model, and only after that sets the content. onStop notes when the screen
+ * was left, and onRestart calls refreshList again if the user was away for at least
+ * REFRESH_AFTER_AWAY_MS. generatedComponent lazily builds one ActivityComponentManager under
+ * componentLock, and the default view model factory is the inherited one passed through
+ * WindowController.wrapFactory.
  */
 package wcc.kldxrx.izjsdb.uxa.ui.activity;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.U_2;
 
@@ -42,6 +45,13 @@
     public final ViewModelDelegate viewModel;
     public static final int STABILITY = 0;
 
+    // Shortest absence, in milliseconds, after which the list is refreshed on return.
+    private static final long REFRESH_AFTER_AWAY_MS = 30_000L;
+
+    // SystemClock.elapsedRealtime() at the latest onStop; only read in onRestart, which the
+    // platform never calls without an onStop before it.
+    private long stoppedAtMs;
+
     public VideoListActivity() {
         super();
         this.addOnContextAvailableListener(new ActivityInjector(this, 15));
@@ -69,15 +79,40 @@
         return WindowController.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private VideosViewModel videosViewModel() {
+        return (VideosViewModel) this.viewModel.getValue();
+    }
+
+    // The limit is inclusive: an absence of exactly REFRESH_AFTER_AWAY_MS refreshes the list.
+    static boolean needsRefreshAfter(long awayMs) {
+        return awayMs >= REFRESH_AFTER_AWAY_MS;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdgeSetup.enable(this);
-        ((VideosViewModel) this.viewModel.getValue()).registerObserver();
-        ((VideosViewModel) this.viewModel.getValue()).refreshList();
+        this.videosViewModel().registerObserver();
+        this.videosViewModel().refreshList();
         // Installed last, after both view model calls, so the content is attached once refreshList
         // has been called.
         ComposeSetup.setContent(this, new ContentLambda(-1201290325, true, new VideoListContent(this, 1)));
     }
 
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        this.stoppedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Not reached on first launch or after recreation; onCreate refreshes the list there.
+        if (needsRefreshAfter(SystemClock.elapsedRealtime() - this.stoppedAtMs)) {
+            this.videosViewModel().refreshList();
+        }
+    }
+
 }
